The appreciation task grid always shows two columns. That suits an ordinary phone, but on a wide screen each card's image becomes very wide for its fixed height, and a screen that wants a denser or single-column list cannot reuse this fragment.

Let whoever creates the fragment choose the number of columns. The image width and the grid must both follow that choice, and the choice must survive the system recreating the fragment. A count below one should be rejected at creation with an IllegalArgumentException. Existing callers that give no count must keep today's two-column layout and image sizes.

The column count is a fixed fact of this fragment today, and it is written down in three separate places. The image width in onBindItem divides by 2, the GridLayoutManager is built with 2, and the FullSpanSizeLookup is handed 2 again. Nothing lets the code that creates the fragment say otherwise, because newInstance takes no parameters and passes on an empty Bundle.

The cost shows on wide screens. The image height is a constant 350 px while the width grows with the screen, so on a 1080 px screen an image is (1080-45)/2 = 517 px wide, but at 1600 px it is 777 px wide and still 350 px high. With three columns the 1600 px case would give something near 513 px, much closer to the phone proportions. The fragment is otherwise perfectly usable there; only the hard-wired count stands in the way.

The three places have to move together. If only the layout manager changed to three columns, images would still be sized for half the screen and would probably be clipped or overflow their cells. If the span lookup kept 2 while the grid had 3, an item meant to fill the row would probably stop one column short. So I want a single value in the fragment that all three read, rather than three parameters or three edits that can drift apart.

The gap figure needs care, since 45 px is only right for two columns. The existing comment calls it the gaps taken off the screen width, without saying how many there are. I read it as three equal gaps of 15 px: left edge, middle and right edge. That generalises to one more gap than there are columns. Two columns give 15 * 3 = 45, exactly the present number, and three give 60. The split is my inference, and the margins in the item layout are worth checking against it, but it cannot disturb the two-column case.

With that, the width becomes the screen width less the gaps, divided by the count. On a 1080 px screen the default still gives 517 px, from the same subtraction, the same division and the same cast to int. Three columns give (1080-60)/3 = 340 px, and a single column gives (1080-30)/1 = 1050 px. I leave the height at 350 px for every count, because scaling it would be a separate design decision and would alter how the cards look beyond what is being asked.

The choice belongs in the fragment arguments rather than in a setter or a constructor parameter. Android recreates fragments through the no-argument constructor and restores their arguments, so a value kept only in a field would silently fall back to two after a process restart. The fragment already has a newInstance factory that builds a Bundle and sets it, so an overload taking the count is the natural shape. The existing no-argument form delegates to it with two, which means current callers compile as they do now and get the same grid.

I considered picking the count automatically from the screen width. That would change what existing users see on large devices without anyone choosing it, and it would need a threshold that nothing in this code suggests. A choice made by the creator is smaller and more predictable, and such a rule could still be applied by a caller later.

On the reading side, onPageCreate takes the count from the arguments before it attaches the adapter, so every bind sees the final value. The arguments may be null if someone constructs the fragment directly instead of through the factory, and they may lack the key if someone sets a Bundle of their own. Both cases should mean two columns, so the field starts at the default and getInt is given the same default. The adapter binder is an instance field of the fragment, and it reads the count at bind time, not when the binder is constructed, which is what makes this order work.

A count of zero or less has no meaning. Zero would reach the division in the width calculation, and GridLayoutManager itself refuses a span count below one, but only once the page is being set up, far from the code that passed the bad number. I prefer to throw IllegalArgumentException in the factory, with the offending value in the message, and to mark the parameter with IntRange so that lint can flag a constant mistake earlier. That annotation comes from the same androidx package as NonNull and Nullable. I set no upper limit, as what still looks reasonable depends on the screen.

Two comments stop being true and have to follow: the description at the top that calls this a two-column grid, and the remark beside the span lookup that mentions a span count of 2. The worked example beside the width calculation should also show a second count, so that the gap rule is clear to the next reader.

Tests should pin the default first: a fragment from the no-argument factory has a span count of 2, and on a 1080 px screen its images are 517 px wide. Then a fragment created with three should have a span count of 3 and 340 px images, and should keep both after being recreated from saved state. A directly constructed fragment with no arguments should show two columns, and zero and a negative count should each throw at creation.

@@ -1,5 +1,6 @@
 /*
- * Shows authentication tasks in a two-column grid; each card has an image, an optional goods age,
+ * Shows authentication tasks in a grid, two columns wide unless newInstance is given another
+ * count; each card has an image, an optional goods age,
  * a goods name and a real name. The view model's taskList is the RecyclerView adapter.
  * onPageCreate gives it appreciationAdapter as the per-item binder and then attaches it. Tapping a
  * card asks the view model to open that task's detail. scrollToTop jumps to the first row and also
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +24,25 @@
 
 public class AppreciationFragment extends BaseRefreshFragment<AuthenticTasksPresenter, RefreshListBinding7>
         implements ScrollToTop {
+
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Columns shown when the arguments carry no count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Width in px of one gap beside an image. A row has one gap more than it has columns, so two
+     * columns leave out 45 px in total.
+     */
+    private static final int IMAGE_GAP_PX = 15;
+
+    /**
+     * Read from the arguments in onPageCreate, before the adapter is attached, so that the image
+     * width and the grid always use the same count.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Reads viewModel only inside the click handler, so the view model in use at tap time receives
@@ -38,9 +59,11 @@
         public void onBindItem(@NonNull BindingListAdapter<AuthenticTasksBean> adapter, @NonNull BindingViewHolder holder, int position) {
             AuthenticTasksBean item = adapter.getItem2(position);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getView(R.id.riv_collection_appreciation_img).getLayoutParams();
-            // Half the screen width after 45 px of gaps are taken off, with a fixed 350 px height;
-            // for example, a 1080 px screen gives (1080-45)/2 = 517 px per image.
-            params.width = (int) ((ScreenUtil.getScreenWidth()-45) / 2);
+            // An equal share of the screen width after the gaps are taken off, with a fixed 350 px
+            // height; for example, a 1080 px screen gives (1080-45)/2 = 517 px per image in two
+            // columns and (1080-60)/3 = 340 px in three.
+            int gaps = IMAGE_GAP_PX * (columnCount + 1);
+            params.width = (int) ((ScreenUtil.getScreenWidth()-gaps) / columnCount);
             params.height = 350;
             holder.getView(R.id.riv_collection_appreciation_img).setLayoutParams(params);
 
@@ -63,8 +86,25 @@
     };
 
 
+    /**
+     * Creates the fragment with the default of two columns.
+     */
     public static AppreciationFragment newInstance() {
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of columns. The count is kept in the arguments,
+     * so it is still there when the system recreates the fragment.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static AppreciationFragment newInstance(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         AppreciationFragment fragment = new AppreciationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,13 +119,17 @@
 
     @Override
     public void onPageCreate(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
         viewModel.taskList.setSelectionConfig(appreciationAdapter);
         binding.recyclerView.setAdapter(viewModel.taskList);
         GridLayoutManager layoutManager =
-                new GridLayoutManager(getContext(), 2);
-        // taskList also drives span sizes through FullSpanSizeLookup, with the same span count of
-        // 2 as the grid.
-        layoutManager.setSpanSizeLookup(new FullSpanSizeLookup(viewModel.taskList,2));
+                new GridLayoutManager(getContext(), columnCount);
+        // taskList also drives span sizes through FullSpanSizeLookup, with the same span count as
+        // the grid.
+        layoutManager.setSpanSizeLookup(new FullSpanSizeLookup(viewModel.taskList, columnCount));
         binding.recyclerView.setLayoutManager(layoutManager);
     }
 
